An appointment status carries an icon, texts and two display flags, but nothing tells a screen how far along the visit is. Every screen that wants to show "step 3 of 7" or a progress bar has to work out the order itself. Each status should report its step and the share of the visit reached, with the no-appointment status counting as no progress.

The header comment sums up what this enum offers today: a drawable, a localized title and subtitle, and two display flags. The last entry, COMPLETE, shows the same shape, with an icon and two strings and nothing about its place in the visit. The states do follow one another, from a new appointment to a finished checkout, but a screen that wants to show progress has to keep that order in its own `when` or list. Such copies drift apart as soon as a state is added, so the order belongs next to the states themselves.

The cheapest way would be to derive the step from `ordinal`, but I don't want the declaration order to carry that meaning silently. If somebody later declares a cancelled state after COMPLETE, a calculation based on `ordinal` and the number of entries would take COMPLETE from 7 of 7 to 7 of 8, and a finished visit would no longer fill the bar. A step number passed to each constructor would avoid that, but then the total has to be maintained separately and two entries could claim the same number. I prefer an explicit list, `visitSteps`, in a companion object. `stepNumber` is the index in that list plus one, and `progress` divides it by the size of the list, so the position and the total cannot disagree. The list is public because a screen needs the total for its text, and perhaps the states themselves to draw a timeline.

EMPTY is the special case, because it stands for having no appointment and is not a stage of a visit. It stays out of the list, so `indexOf` returns -1 and `stepNumber` becomes 0, which gives a `progress` of 0f without a separate branch. The same happens to any future state that is missing from the list, so the comment on `visitSteps` says so. The list places PAYMENT_COMPLETE before COMPLETE; that is probably the real sequence, since the strings of COMPLETE speak of a completed checkout, but it is worth confirming with whoever owns the flow.

Take CHECKED_IN as an example. Today it can only give its icon, texts and flags. With the new properties its `stepNumber` is 3 and its `progress` is 3 divided by 7, about 0.43. COMPLETE gives 7 and exactly 1f. The conversion to `Float` happens before the division; otherwise integer division would give 0 for every step before the last.

Both properties are getters, so they read the list only when they are called, after the entries and the companion object exist. The arguments of COMPLETE stay as they are, and the header comment has to mention the position as well. A test should pin 0 and 0f for EMPTY, 1 for NEW and 1f for COMPLETE, and should check that every state except EMPTY appears in `visitSteps` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Maps each appointment state to the drawable and the localized title and subtitle shown for it,
- * plus two display flags. Enum entries are created once, when the class is first initialized, so
+ * plus two display flags and the position of the state within the visit.
+ * Enum entries are created once, when the class is first initialized, so
  * each title and subtitle is resolved through localized() at that moment and then reused for every
  * later access.
  */
@@ -74,5 +75,34 @@
         icon = R.drawable.ic_appointment_bill_ready,
         title = R.string.pzv5_appointment_checkout_complete_title.localized(),
         subtitle = R.string.pzv5_appointment_checkout_complete_subtitle.localized()
-    )
+    );
+
+    /**
+     * Position of this state in the visit, counted from 1. EMPTY is not part of a visit and
+     * reports 0.
+     */
+    val stepNumber: Int
+        get() = visitSteps.indexOf(this) + 1
+
+    /**
+     * Share of the visit reached so far, from 0f for EMPTY to 1f for COMPLETE.
+     */
+    val progress: Float
+        get() = stepNumber.toFloat() / visitSteps.size
+
+    companion object {
+        /**
+         * The states of a visit in the order they are reached. A state missing here counts as
+         * step 0, just like EMPTY.
+         */
+        val visitSteps: List<AppointmentStatusUiModel> = listOf(
+            NEW,
+            CONFIRMED,
+            CHECKED_IN,
+            UNLOADING,
+            CHECKOUT,
+            PAYMENT_COMPLETE,
+            COMPLETE
+        )
+    }
 }
